Events logged through KSAAppsFlyerController carry only the parameters that the caller supplies, so the locally stored OneLink attribution never travels with them. To see which media source or sub parameters led to a login or a recharge, every call site would have to read and merge that data itself.

Let callers opt in, per event, to sending the stored attribution with it, for events with or without their own parameters. Existing calls must behave as they do now. Values supplied by the caller win, the caller's map stays untouched, empty attribution fields are left out, and missing or unreadable attribution must not cost us the event.

The controller does two jobs that never meet. It keeps the OneLink attribution, meaning the media source plus af_sub1 and af_sub2, as a JSON string in MMKV, and it forwards events to AppsFlyer. The one-argument logEventName passes a fresh empty LinkedHashMap to logEvent, and the two-argument form passes the caller's logParam as it is. Neither consults the stored attribution, so an event says nothing about the link that brought the user in unless the call site adds that information.

The call sites show why this is awkward. The login screens and the main page log events by name alone, while the attribution is stored by a startup task. If each of those screens wanted the source on its event, it would have to call getOneLinkSource, handle the null it returns before anything is stored, and copy the fields over. AF_MEDIA_SOURCE is also private, so outside code would have to repeat the literal "mediaSource". The merge belongs in the controller, which owns both the stored fields and the logging call.

I make it an option rather than attaching the attribution to every event. Extra parameters on all events would change what is already being reported, and probably any dashboards built on it, without anyone having asked for that. Both logEventName forms therefore get a trailing withSource parameter that defaults to false. A Kotlin call such as logEventName(EVENT) still resolves to the one-argument form, and with withSource false it still sends an empty map. I add @JvmOverloads to both functions so that any Java caller keeps the shorter signatures. The four resulting signatures differ in their parameter types, so they do not clash.

The merging goes into one private helper, mergeOneLinkSource, which both forms use. It walks a fixed list, AF_SOURCE_KEYS, holding AF_MEDIA_SOURCE, AF_SUB1_KEY and AF_SUB2_KEY. I prefer that list to copying the whole stored map with putAll, because an event should carry only the known attribution fields, whatever else the JSON might hold one day. The parameter names on the event are the stored field names, so nobody has to learn a second vocabulary.

With a stored source of mediaSource "campaign_a", af_sub1 "u1" and an empty af_sub2, a login event logged by name alone reaches logEvent today with an empty map. The same call without the option still does so afterwards. With withSource set to true, the map holds mediaSource "campaign_a" and af_sub1 "u1", and there is no af_sub2 entry. I leave empty values out because an empty string in a report looks like a value, whereas an absent parameter says plainly that there is nothing to report.

Conflicts need a rule. Suppose the caller passes af_sub1 "manual" and price 5 with the option on, against the same stored source. The helper finds af_sub1 already present and skips it, so the event carries af_sub1 "manual", price 5 and mediaSource "campaign_a". A caller who sets a key explicitly knows more about that event than the stored attribution does, so letting the stored value win would silently discard deliberate data. The present two-argument form sends only "manual" and 5, and it still does so when the option is off.

The helper works on a new LinkedHashMap built from logParam and never writes into logParam itself. A caller may reuse one map for several events, and attribution keys leaking into it would then turn up on events that did not ask for them. They would also count as caller-supplied values on the next call and block fresher attribution. In the example above, the caller's map still has exactly two entries after the call. When the option is off, the same map instance goes straight to logEvent, as it does now.

Failure handling deserves the most care. Both logging functions swallow every Throwable, so an exception thrown while merging would silently drop the whole event. That would be a poor trade for optional extra data. The helper therefore has its own catch around the read and the loop, and it returns whatever it has merged so far, which always includes the caller's own parameters. This also covers a stored value that turns out not to be a String once it is read from the map. When getOneLinkSource returns null, the helper simply returns the copy.

The stored JSON, its key and the way it is written do not need to change, because this feature only reads them. What does need attention is the wording around the code. The header should mention that attribution can be attached to an event, and the remarks inside the two logging functions should say that the empty map and the unchanged map apply when withSource is false.

Tests should capture the map handed to logEvent. They should pin down that both forms without the option send exactly what they send today, that the option adds only non-empty fields, and that a caller's af_sub1 survives. They should also check that the caller's map is not modified, and that the event still goes out with the caller's parameters both when nothing is stored and when reading the attribution throws. Since the controller is a singleton over the AppsFlyer and MMKV singletons, such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK for this app. It keeps OneLink attribution (media source, af_sub1,
  * af_sub2) as a JSON string in MMKV under AF_LOCAL_SOURCE_KEY and reads it back as a map. It also
- * forwards event logging and the customer user id to AppsFlyer. Every SDK and storage call sits
+ * forwards event logging and the customer user id to AppsFlyer, and can attach the stored
+ * attribution to an event when the caller asks for it. Every SDK and storage call sits
  * inside a catch-all Throwable block, so failures never reach the caller. getOneLinkSource returns
  * null until putOneLinkSource has stored something.
  */
@@ -40,6 +41,12 @@
      * 归因渠道参数key
      */
     private const val AF_MEDIA_SOURCE = "mediaSource"
+
+    /**
+     * 可附加到事件参数中的归因字段
+     * The stored field names double as the event parameter names.
+     */
+    private val AF_SOURCE_KEYS = arrayOf(AF_MEDIA_SOURCE, AF_SUB1_KEY, AF_SUB2_KEY)
 
     /**
      * appsFlyer自定义赋值key
@@ -116,6 +123,29 @@
         }
     }
 
+    /**
+     * 将本地存储的归因信息合并到事件参数
+     * Returns a new map, so the caller's logParam never gains attribution keys.
+     */
+    private fun mergeOneLinkSource(logParam: Map<String, Any>): MutableMap<String, Any> {
+        val mergedParam = LinkedHashMap<String, Any>(logParam)
+        try {
+            val sourceMap = getOneLinkSource() ?: return mergedParam
+            for (key in AF_SOURCE_KEYS) {
+                val value = sourceMap[key]
+                // Empty fields are left out, and a value set by the caller wins over the stored one.
+                if (value == null || value.isEmpty() || mergedParam.containsKey(key)) {
+                    continue
+                }
+                mergedParam[key] = value
+            }
+        } catch (t: Throwable) {
+            // Unreadable attribution must not cost the event, so it goes out with what is
+            // merged so far.
+        }
+        return mergedParam
+    }
+
     fun isNullOrEmptyOrStr(str: String?): Boolean {
         // The match is case-insensitive, so "NULL", "Null" and "nullable" all count as empty.
         if (str == null || str.isEmpty() || str.contains("null", true)) {
@@ -124,11 +154,17 @@
         return false
     }
 
-    fun logEventName(eventName: String) {
-        try {
-            // Logs with an empty parameter map; if KSAAppBasicConfig.app is unset, the !! throws
-            // and the event is silently dropped.
-            AppsFlyerLib.getInstance().logEvent(KSAAppBasicConfig.app!!, eventName, LinkedHashMap<String, Any>())
+    /**
+     * @param withSource 是否附带本地存储的归因信息，默认不附带
+     */
+    @JvmOverloads
+    fun logEventName(eventName: String, withSource: Boolean = false) {
+        try {
+            // Logs with an empty parameter map unless withSource is true; if KSAAppBasicConfig.app
+            // is unset, the !! throws and the event is silently dropped.
+            val emptyParam = LinkedHashMap<String, Any>()
+            val eventParam = if (withSource) mergeOneLinkSource(emptyParam) else emptyParam
+            AppsFlyerLib.getInstance().logEvent(KSAAppBasicConfig.app!!, eventName, eventParam)
         } catch (t: Throwable) {
 
         }
@@ -148,10 +184,16 @@
         }
     }
 
-    fun logEventName(eventName: String, logParam: MutableMap<String, Any>) {
-        try {
-            // The caller's map is passed to AppsFlyer unchanged.
-            AppsFlyerLib.getInstance().logEvent(KSAAppBasicConfig.app!!, eventName, logParam)
+    /**
+     * @param withSource 是否附带本地存储的归因信息，默认不附带
+     */
+    @JvmOverloads
+    fun logEventName(eventName: String, logParam: MutableMap<String, Any>, withSource: Boolean = false) {
+        try {
+            // Without withSource the caller's map is passed to AppsFlyer unchanged; with it, a
+            // merged copy is passed instead.
+            val eventParam = if (withSource) mergeOneLinkSource(logParam) else logParam
+            AppsFlyerLib.getInstance().logEvent(KSAAppBasicConfig.app!!, eventName, eventParam)
         } catch (t: Throwable) {
 
         }
